On the add-goods search screen, picking a keyword does the same thing whether it is typed, tapped as a suggestion or tapped as a history tag, yet that behaviour is spelled out separately for each route. A later change to one could easily miss the others. The behaviour should be stated once and shared by all three, with nothing different for the user.

There are three ways to pick a keyword here: tapping a row in the suggestion adapter, pressing the search action on the keyboard, and tapping a history tag. Each handler makes the same three calls in the same order: jumpSearchResult, saveToLocal, hideInput. The comment at the top of the file describes these as one behaviour, but nothing in the code enforces it; the handlers only happen to agree. If someone later adds a step or reorders the calls in one handler, the other routes silently drift apart, and a user would see the screen act differently depending on how the keyword was picked.

I want one private method, onKeywordChosen, that holds the sequence, with each handler passing it the keyword. The order stays as it is now: results open first, then the save is scheduled, then the keyboard is hidden. The other obvious option is to fold the save and the keyboard call into jumpSearchResult, but that name promises navigation only, and hiding a history write behind it would mislead the next reader. Extending saveToLocal is worse, because it is public and anything calling it should get a save and nothing more. So both keep their signatures and bodies, and the new method sits just above saveToLocal.

What differs between the routes should stay in the handlers. The keyboard handler trims the text and ignores an empty result, while still returning true for the search action; the adapter and the tags pass their string untouched. I do not move the trim or the emptiness check into the shared method, since that would alter what a suggestion or a stored keyword with surrounding spaces sends on. The tag handler still needs its final local label, so that each tag keeps its own text when it is tapped later. The two click handlers shrink to single-expression lambdas, which is fine because they return nothing today.

Take "  egg " typed and submitted with the search action. Today the handler trims it to "egg", then opens results for "egg", schedules a save of "egg" after 1000 ms, hides the keyboard and returns true. Afterwards the same trimmed "egg" goes to onKeywordChosen, which makes those calls in that order, and the handler still returns true. If only spaces are typed, the trimmed text is empty, so no call is made before or after, and the action is still consumed. A history tag labelled "tea" opens, saves and hides with "tea" in both versions.

A test should drive all three routes with the same keyword and check that each opens the results once, saves that keyword once after the delay and hides the keyboard. It should also pin the blank-input case, where none of this happens but the search action is reported as handled. No caller has to change, because the new method is private and the existing ones keep their shape.

@@ -136,20 +136,14 @@
 
         mSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchResult.setAdapter(mSearchAdapter = new GeneralSearchAdapter(getContext()));
-        mSearchAdapter.setOnItemClickListener((view, str) -> {
-            jumpSearchResult(str);
-            saveToLocal(str);
-            hideInput();
-        });
+        mSearchAdapter.setOnItemClickListener((view, str) -> onKeywordChosen(str));
         mSearchView.getFocusView().setOnEditorActionListener((v, actionId, event) -> {
             // Only the search IME action is handled. It is consumed even when the trimmed text is
             // empty, in which case nothing happens.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = mSearchView.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    jumpSearchResult(keyword);
-                    saveToLocal(keyword);
-                    hideInput();
+                    onKeywordChosen(keyword);
                 }
                 return true;
             }
@@ -201,11 +195,7 @@
                 // The final local lets each tag's click handler keep its own label.
                 final String label = lists.get(i);
                 tagTv.setText(label);
-                tagTv.setOnClickListener(v -> {
-                    jumpSearchResult(label);
-                    saveToLocal(label);
-                    hideInput();
-                });
+                tagTv.setOnClickListener(v -> onKeywordChosen(label));
                 mFlexBox.addView(tagView);
             }
         } else {
@@ -214,6 +204,17 @@
         }
     }
 
+    /**
+     * Single path for a chosen keyword, whether typed, suggested or taken from history: opens the
+     * results, schedules the history save and hides the keyboard, in that order. The keyword is
+     * used as given, so any trimming or emptiness check belongs to the caller.
+     */
+    private void onKeywordChosen(String keyword) {
+        jumpSearchResult(keyword);
+        saveToLocal(keyword);
+        hideInput();
+    }
+
     public void saveToLocal(String str) {
         // The save runs 1000 ms later on mHandler rather than immediately.
         mHandler.postDelayed(() -> SearchHelper.save(historySearch, mSearchPresenter, str), 1000);
